DesignTextLayout takes its width from its parent at the first global layout after setValuesText, even if the parent has no width yet, for instance because it is still hidden. The texts are then built for a zero or negative width. A width of zero is also kept as if it were valid, so later calls repeat the mistake. The texts should appear once the parent really has room for them, showing the latest values, however many layout passes that takes. A zero width from XML should count as unknown too, and waiting while detached must not crash.

When the width is not known, setValuesText registers a global layout listener and leaves the building of the views to it. That listener removes itself first and only then reads the parent's width. It therefore has exactly one chance, and it takes whatever the parent reports at that moment. A global layout says that some pass over the window has finished; it does not say that this particular parent received a size. A parent that is GONE, or sits inside something that is GONE, can still report 0.

With no margins and a parent width of 0, the present code stores 0 in layout_width and passes the values to setEditTextsTrue, which probably produces views nobody can see. The listener is already gone, so nothing corrects this when the parent becomes visible. The next setValuesText does not help either, because its check is layout_width >= 0: zero passes, and the views are built at once for the same useless width. The layout stays broken for the rest of its life.

With margins of 10 on each side the same pass gives 0 - 10 - 10, so -20. That value fails the >= 0 check, so a later setValuesText would at least wait again, but the views from the first call are still built against -20. If the caller sets the values only once, those are the views it is left with. MeasureDetailsActivity passes in a list split from a design text string, and I expect it does so once per loaded record, so relying on a second call is not a real remedy.

The cure is to let the listener stay registered until the parent yields a positive width after margins. It works the figure out in a local variable and returns early while that is zero or less, leaving layout_width untouched. Only with a usable number does it unregister, store the width and rebuild. In the first example the pass at 0 does nothing, and a later pass with a parent of 720 stores 720. With the two margins of 10 the same pass stores 700. The check in setValuesText becomes layout_width > 0, so zero means unknown everywhere.

I considered reading this view's own width instead of the parent's. With wrap_content and no children yet, that width can itself be zero, so it would wait for something that only the texts can provide. Posting a runnable to retry later is no better, since it guesses at timing, whereas making a hidden parent visible requests a layout and so leads to another global layout callback. Staying with the existing listener keeps the ordinary case as it is: if the parent already has a width on the first pass, the views are built on that pass.

Waiting longer makes repeated calls matter more. A new anonymous listener per call would pile up while the parent stays hidden, and all of them would rebuild once it appears. I hold one listener in a field and, on each call, remove it from the current observer before adding it again. Removing one that is not registered is harmless. I prefer this to a flag saying that a listener is pending, because such a flag could go stale if the view moves to another window and would then block registration for good. The listener reads values when it fires, so the latest list wins, and a cleared list simply builds nothing.

A longer wait also makes it likelier that the view is detached when a pass arrives. Today the listener calls getWidth() on the result of getParent() directly, which would throw in that case. Treating a missing parent as width 0 fits the same rule: no room yet, keep waiting. An XML width of 0dp without margins now waits as well and takes the parent's width. In a weighted row that can be wider than the view's own share, but it is what 0dp with margins already gets, and it beats building for zero at once.

A test should pin down the sequence: set values under a parent of width 0, dispatch a global layout and expect no children, then give the parent 720, dispatch again and expect one child per entry. A second case should call setValuesText twice while the parent has no width and expect only the second list, without duplicates. A third should dispatch while the view has no parent and expect no exception. The comments that speak of the first global layout, and of negative values alone as unknown, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of strings as disabled, unfocusable, single-line EditText views inside this
  * RelativeLayout, placing each view with left and top margins. setValuesText keeps a copy of the
  * list in values. It builds the views at once when the XML width minus both margins gives a usable
- * width. Otherwise it waits for the first global layout and uses the parent's width.
+ * width. Otherwise it waits for the first global layout in which the parent's width leaves room
+ * after both margins, and uses that.
  * setEditTextsTrue does the placement, and getDesignTextList returns a copy of values.
  */
 package net.gallavel.software.client.widget;
@@ -39,12 +40,30 @@
     private int wordMargin;
     private int lineMargin;
     /**
-     * Width in pixels left for the text views. A negative value means the width is not known yet,
-     * and setValuesText then waits for layout.
+     * Width in pixels left for the text views. Zero or a negative value means the width is not
+     * known yet, and setValuesText then waits for layout.
      */
     private int layout_width;
     private int marginRight;
     private int marginLeft;
+    /**
+     * Builds the views from the latest values once the parent has a usable width. Stays registered
+     * through layout passes in which the parent is missing, hidden or too narrow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup parentView = (ViewGroup) getParent();
+            int parentWidth = parentView != null ? parentView.getWidth() : 0;
+            int usableWidth = parentWidth - marginRight - marginLeft;
+            if (usableWidth <= 0) return;
+            // The width is known from here on, so later layout passes need no rebuild.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layout_width = usableWidth;
+            if (getChildCount() > 0) removeAllViews();
+            setEditTextsTrue(values);
+        }
+    };
 
     public DesignTextLayout(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
@@ -98,28 +117,17 @@
         values.clear();
         values.addAll(list);
 
-        if (layout_width >= 0){
+        if (layout_width > 0){
             setEditTextsTrue(list);
             return;
         }
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // If the observer is no longer alive, this call builds no views.
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the rebuild runs only on the first layout pass after this
-                    // call.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layout_width = ((ViewGroup) getParent()).getWidth();
-                    validateMargin();
-                    // If setValuesText ran more than once before layout, each registered listener
-                    // fires. Clearing here keeps a second run from duplicating the views, and
-                    // every run reads the latest values.
-                    if (getChildCount() > 0) removeAllViews();
-                    setEditTextsTrue(values);
-                }
-            });
+            // Removed first so that repeated calls before the width is known leave only one
+            // registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(widthListener);
+            viewTreeObserver.addOnGlobalLayoutListener(widthListener);
         }
     }
 
